The click listener that handles back and play/pause taps pairs an int code with a target of a matching type. Today a wrong pairing, such as a settings screen passed with a video-sticker code, is accepted silently and only blows up with a ClassCastException when the user taps the button, far from the line that made the mistake. The listener should instead reject a target that does not fit its code as soon as it is built, with a message that names the code, the expected type and the type it got. Every correct pairing in use today must keep working unchanged.

The listener stores an int `type` and an `Object target`, and on every click it switches on `type` and casts `target` to whatever that code implies. Codes 0 to 19 cast to one of the editing activities and call `finish()`. Codes 20 to 22 cast to one of the three selection fragments and ask the hosting `PictureSelectActivity` to refresh. Anything else falls into the default branch, which casts to `VideoPlayFragment` and toggles playback. The constructor copies both arguments into the fields and does nothing else.

The header comment already names the weakness: a code paired with the wrong kind of target throws ClassCastException on the tap, not at construction. Because the target is held as `Object`, the compiler cannot help, and because the cast happens inside `onClick`, the failure shows up in a click callback with a stack trace that points at this class rather than at the screen that built the listener with the wrong code. A copied setup line whose code nobody changed is exactly the kind of slip that goes unnoticed until someone presses back on that one screen.

What I want is for the constructor to know, for each code, which class the target has to be, and to refuse a target that is not an instance of it. I am keeping the switch in `onClick` as it is; the checks only move the point of failure earlier and make the message useful. Since the cast accepts every object that `Class.isInstance` accepts, including subclasses, anything that passes the new check is guaranteed to survive the cast in the matching branch.

To hold the mapping I am adding a private static `Class<?>[]` called `EXPECTED_TARGETS`, indexed by code, with one entry per case from 0 to 22 in the same order as the switch: `MusicAlbumActivity.class` at 0 through `VideoUpendActivity.class` at 19, then `SelectAllFragment.class`, `SelectPhotoFragment.class` and `SelectVideoFragment.class`. A small private static `expectedTargetType(int)` returns the entry when the code is within the array and `VideoPlayFragment.class` otherwise, mirroring the default branch. I considered a second switch returning classes, but that would repeat twenty-three case labels; a table with a trailing comment per row is shorter and easier to keep in step with the switch visually. All the classes it names are already referenced by the casts, so no new imports are needed.

I also considered replacing the int codes with named constants or factory methods so that mismatches could not be written at all, but that changes the calling convention every screen uses today, and the task is only about catching the mismatch early. Keeping the constructor signature `(Object target, int type)` means every existing `new FinishClickListener(this, n)` line compiles and behaves exactly as before.

The constructor then looks up the expected class and, if `expected.isInstance(target)` is false, throws `IllegalArgumentException` with the text "Code " plus the code, " expects a " plus the expected class name, " target but got " plus either the target's class name or "null". Only after the check does it assign the two final fields; throwing before assignment is fine for final fields because the object never escapes.

Take a concrete case. `new FinishClickListener(videoStickerActivity, 17)` today stores both and finishes the activity on tap; with the check, `EXPECTED_TARGETS[17]` is `VideoStickerActivity.class`, the instance passes, and the tap does the same thing as now. Now take `new FinishClickListener(settingActivity, 17)`. Today it constructs fine and the tap throws ClassCastException from `onClick`. Afterwards the constructor throws IllegalArgumentException with "Code 17 expects a flc.ast.activity.VideoStickerActivity target but got flc.ast.activity.SettingActivity", at the line that made the mistake.

Out-of-range codes need care, because the default branch deliberately catches every value outside 0 to 22, negatives included. The lookup must not index the array with a negative number, so the helper tests `type >= 0 && type < EXPECTED_TARGETS.length` before indexing and otherwise returns `VideoPlayFragment.class`. So code 30 with a `VideoPlayFragment` is accepted as before, while code 30 with an activity now fails at construction with a message naming `com.stark.ve.VideoPlayFragment` instead of failing at the first tap.

A null target is another edge. Today a null target constructs and then throws NullPointerException on the tap for every code. `isInstance(null)` is false, so null is now rejected at construction with "but got null". That is a visible difference, but it replaces a guaranteed crash on tap with an earlier one, and every screen that builds this listener passes `this`, so none of them is affected.

For the fragment codes the check only covers the fragment itself. Whether `getActivity()` returns a `PictureSelectActivity` is still decided at tap time, since the fragment may not be attached when the listener is created, and a detached fragment still returns null there. The comment above those cases should say that plainly so nobody assumes the constructor covers the host. The comment on the default branch stays accurate about which codes land there, and I will add that the constructor has already required a `VideoPlayFragment` for them.

Several comments become false and need mending. The header currently says a mismatch throws ClassCastException on the tap, not at construction; it should now say the constructor rejects such a target with IllegalArgumentException. The doc on `target` says the compiler cannot check it against the code; it should add that the constructor does. The constructor's own doc gains a sentence on the new exception.

A test should pin down that each code from 0 to 22 accepts an instance of the class its branch casts to and rejects an unrelated one, that a negative code and a code above 22 both demand a `VideoPlayFragment`, that null is rejected for a finishing code, and that the message names the code, the expected class and the actual class. A further check worth having is that `EXPECTED_TARGETS` has twenty-three entries, so that adding a case to the switch without a row in the table is noticed.

@@ -4,7 +4,8 @@
  * matching editing activity. Codes 20 to 22 ask the PictureSelectActivity hosting a selection
  * fragment to refresh its positions. Any other code treats the target as a VideoPlayFragment and
  * flips it between playing and paused. Each code must be paired with a target of the matching
- * type, because a mismatch throws ClassCastException on the tap, not at construction.
+ * type; the constructor rejects a mismatched or null target with IllegalArgumentException, so the
+ * mistake surfaces where the listener is built rather than as a ClassCastException on the tap.
  */
 package flc.ast.activity;
 
@@ -18,19 +19,56 @@
 
 public final class FinishClickListener implements View.OnClickListener {
     /**
+     * Target type each code from 0 to 22 expects, indexed by code and kept in the same order as
+     * the switch in onClick; codes outside this range expect a VideoPlayFragment.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            MusicAlbumActivity.class,     // 0
+            PictureCutActivity.class,     // 1
+            PictureDrawActivity.class,    // 2
+            PictureNineActivity.class,    // 3
+            PictureOriActivity.class,     // 4
+            PictureStickerActivity.class, // 5
+            PictureTextActivity.class,    // 6
+            SelPictureActivity.class,     // 7
+            SelVideoActivity.class,       // 8
+            SettingActivity.class,        // 9
+            ShotActivity.class,           // 10
+            ShotResultActivity.class,     // 11
+            VideoCutActivity.class,       // 12
+            VideoFilterActivity.class,    // 13
+            VideoRotateActivity.class,    // 14
+            VideoSpeedActivity.class,     // 15
+            VideoSplitActivity.class,     // 16
+            VideoStickerActivity.class,   // 17
+            VideoTextActivity.class,      // 18
+            VideoUpendActivity.class,     // 19
+            SelectAllFragment.class,      // 20
+            SelectPhotoFragment.class,    // 21
+            SelectVideoFragment.class     // 22
+    };
+
+    /**
      * Branch selector read on every click; it is final and never changes after construction.
      */
     public final int type;
     /**
-     * Held as Object and cast per branch, so the compiler cannot check it against the code.
+     * Held as Object and cast per branch, so the compiler cannot check it against the code; the
+     * constructor checks it instead.
      */
     public final Object target;
 
     /**
      * Target comes first and the code second; for example, VideoStickerActivity passes (this, 17)
-     * so that its back button finishes it.
+     * so that its back button finishes it. Throws IllegalArgumentException when the target is null
+     * or not an instance of the type the code casts it to.
      */
     public FinishClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -100,7 +138,7 @@
                 return;
             // For the fragment codes the refresh goes to the hosting activity, so getActivity()
             // must be a PictureSelectActivity at tap time; a detached fragment returns null and
-            // the call fails.
+            // the call fails. The constructor checks only the fragment type, not its host.
             case 20:
                 ((PictureSelectActivity)((SelectAllFragment)this.target).getActivity()).refreshAllPosition();
                 return;
@@ -113,7 +151,7 @@
                 ((PictureSelectActivity)selectVideoFragment.getActivity()).refreshAllPosition();
                 return;
             // Any code outside 0 to 22, negatives included, lands here, and isPlaying() decides
-            // between pause and play.
+            // between pause and play. The constructor has already required a VideoPlayFragment.
             default:
                 VideoPlayFragment videoPlayFragment = (VideoPlayFragment)this.target;
                 if (videoPlayFragment.isPlaying()) {
@@ -125,4 +163,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given code, matching the cast
+     * its branch in onClick applies.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[type];
+        }
+        return VideoPlayFragment.class;
+    }
 }
